Handling an account detail response is hard to follow. The checks on the response, the envelope and the state, together with the choice between plain and encrypted data, all sit nested inside two anonymous classes. Along the way a second JSON parser is created for the same response, and three exception handlers do exactly the same thing. Please simplify this so the rules for when the view hears back, and how the payload is read, can be seen at a glance. Behaviour must not change: same callback, same silent endings, same threads, same stack traces.

The posted runnable currently does everything in one block. It checks that the response is not empty, parses the envelope, compares its status with Config.succuess, decides how to turn the data into JSON, parses that JSON into an AccountDetailData, checks that the state is "1" and finally calls the view. Each check opens another level of indentation inside an anonymous Runnable that is itself nested in the thread's code, so the one line that matters, mView.onGetAccountData, ends up very deep. None of this is wrong, but the conditions for a callback are hard to read off.

There is real duplication as well. The envelope is parsed with a throwaway new Gson(), and a few lines later another Gson is created under the name gson for the payload. Nothing configures either of them, so they are interchangeable. At the other end, the handlers for BaseException, WrongPasswordException and NewDeviceException each contain just e.printStackTrace(), which suggests three different outcomes where there is only one.

I want the runnable to do nothing but hand the response to a private method, deliverAccountDetail, which holds the rules for reaching the view. Reading the payload is a separate question, so it goes into readPayloadJson, which takes the envelope and returns JSON whichever way the data arrived. The decrypt variable that is declared first and filled in by two branches then disappears, because each branch simply returns its string. The explanation of the secret value moves to that method, where it belongs.

I considered only inverting the conditions in place. That would flatten the nesting, but the code would still sit inside the two anonymous classes and the payload choice would still interrupt the delivery rules. I also considered moving the parsing onto the worker thread, since the posted runnable does work that does not obviously need the UI thread. That would change behaviour: a parse failure would surface on another thread, and the existing comment states that it is thrown later on the UI thread. So the parsing stays where it is, and the new methods run from the same posted runnable.

For the parser I prefer one final Gson field on the presenter to passing an instance between the two methods. It is built with the default constructor, exactly like the two instances it replaces, so it reads and writes the same JSON. It is created with the presenter instead of on each response, and it is used only from the code posted to the UI thread. No signature grows a parameter just to carry it around.

Inverting the conditions needs care. The current envelope test is non-null and status equal to Config.succuess, so the early return must fire on null or status not equal, in that order, so that a null envelope still never reaches getStatus(). I keep the calls on getStatus(), getState() and getData() as they are, including what happens if one of them returns null, because tightening that would be a different change. The final state test stays in its positive form, since it guards a single call.

Take an envelope with a matching status, secret 0 and data equivalent to {"state":"1"}. Today the data is serialized back to {"state":"1"}, parsed into an AccountDetailData, and the view gets it because the state equals "1". With the new methods, readPayloadJson returns the same {"state":"1"} and the same call is made. With state "2" neither form calls the view. An empty response skips the whole block today and returns at the first check afterwards, while a response consisting of the text null parses to a null envelope and also ends silently in both.

The three handlers can become one multi-catch. Java rejects alternatives related by subclassing. WrongPasswordException and NewDeviceException cannot extend BaseException, or the present order would not compile, and the remaining combinations are improbable from the names; that and a language level of at least 7 still have to be checked by building. The comment about what the handlers cover remains true, but it speaks of several catches, so its wording has to become singular.

Nothing changes for callers. AccountDetailActivity constructs the presenter with itself and passes itself and an account id to getAccountDeital, and both signatures stay as they are. A test should pin down the delivery rules: one callback for a matching status with state "1", for secret 0 and for a non-zero secret alike, and no callback for an empty response, a different status or a different state. It should also check that a malformed response still throws from the posted runnable and does not get swallowed, since that is the easiest thing to alter by accident here.

@@ -27,6 +27,8 @@
  * 获取子账号详情
  */
 public class AccountDetailPresenter extends BasePresenter<AccountDetailInterface> {
+    private final Gson gson = new Gson();
+
     public AccountDetailPresenter(AccountDetailInterface accountDetailInterface) {
         mView = accountDetailInterface;
     }
@@ -43,38 +45,43 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData basedata = new Gson().fromJson(response, BaseData.class);
-                                // Secret 0 means data came as plain JSON and is only
-                                // re-serialized. Any other value means data is an AES string,
-                                // decrypted with the stored secret key. Both paths yield JSON for
-                                // AccountDetailData.
-                                if (basedata != null && basedata.getStatus().equals(Config.succuess)) {
-                                    Gson gson = new Gson();
-                                    String decrypt;
-                                    if (basedata.getSecret() == 0) {
-                                        decrypt = gson.toJson(basedata.getData());
-                                    } else {
-                                        decrypt = AESManager.decrypt(basedata.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    AccountDetailData accountDetailData = gson.fromJson(decrypt, AccountDetailData.class);
-                                    if (accountDetailData != null && accountDetailData.getState().equals("1")) {
-                                        mView.onGetAccountData(accountDetailData);
-                                    }
-                                }
-                            }
+                            deliverAccountDetail(response);
                         }
                     });
-                } catch (BaseException e) {
-                    // These catches cover only the request and the posting; a parse failure inside
-                    // the posted runnable is thrown later on the UI thread, outside them.
-                    e.printStackTrace();
-                } catch (WrongPasswordException e) {
-                    e.printStackTrace();
-                } catch (NewDeviceException e) {
+                } catch (BaseException | WrongPasswordException | NewDeviceException e) {
+                    // This catch covers only the request and the posting; a parse failure inside
+                    // the posted runnable is thrown later on the UI thread, outside it.
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * Calls the view only for a successful envelope whose payload has state "1".
+     */
+    private void deliverAccountDetail(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        BaseData basedata = gson.fromJson(response, BaseData.class);
+        if (basedata == null || !basedata.getStatus().equals(Config.succuess)) {
+            return;
+        }
+        AccountDetailData accountDetailData = gson.fromJson(readPayloadJson(basedata), AccountDetailData.class);
+        if (accountDetailData != null && accountDetailData.getState().equals("1")) {
+            mView.onGetAccountData(accountDetailData);
+        }
+    }
+
+    /**
+     * Secret 0 means data came as plain JSON and is only re-serialized. Any other value means
+     * data is an AES string, decrypted with the stored secret key.
+     */
+    private String readPayloadJson(BaseData basedata) {
+        if (basedata.getSecret() == 0) {
+            return gson.toJson(basedata.getData());
+        }
+        return AESManager.decrypt(basedata.getData().toString(), SharePeferenceHelper.getSecretKey());
+    }
 }
